Several account-reply parsers report success for replies they could not actually read. When a profile-change or password-reset reply is malformed JSON, such as an HTML error page, or has no "result" field, the code comes back as 0. A login reply that says "true" but whose "userinfo" cannot be parsed also counts as success, and the user is left holding only an email and a token. Any reply that is not a clear success or failure should report -1, the documented failure code. A failed login parse should leave the caller's user untouched.

The helper turns the account service's JSON replies into integer codes. The parseUserJson doc comment defines them: -1 is failure, -2 is a network problem, -3 is a failure with a message from the server, and 0 is success. Three paths break that contract, and they all break it the same way. A reply the code could not fully understand gets reported as success.

The first path is in parseModifyJson and parseEmailJson. Once the input is non-null, both set rtn to 0 straight away. They lower it to -3 only when "result" is exactly "false". Malformed JSON is swapped for an empty JSONObject, so optString("result") gives an empty string, neither branch fires, and the method returns 0. The same happens when the body is valid JSON with no "result" field. The comments even admit it: "an absent result or malformed JSON leaves 0". That is written as a description, but it is a bug. A proxy error page or a truncated body should not tell the user their password was changed or their reset email was sent.

The second path is in parseUserSuccessJson. As soon as "result" is "true", it sets rst to true and writes email and token onto the user. Only then does it try to parse "userinfo". If "userinfo" is missing, optString gives "", and new JSONObject("") throws. The catch prints the stack trace, and the method still returns true. So parseUserJson reports 0 with a user that has an email and token but no name, username, password, grade or avatar path. The caller passed its own UserInfo in and will treat it as a logged-in user.

I want one rule for all of these: only a clear "true" with everything the success path needs gives 0, a clear "false" gives -3, and anything else gives -1. parseUploadJson already follows this rule. The fix brings the other two parsers and the login success path in line with the documented codes. No new method is needed.

For the modify and email parsers, I stop pre-setting rtn to 0 inside the null check. The final decision becomes a three-way branch: "true" gives 0, "false" gives -3, and anything else gives -1. Every branch assigns rtn, so the initial -2 still survives only for null input. I keep the "msg" handling exactly as it is. Any non-empty "msg" is still appended whatever the result, because callers may show it, and this change is not about that behaviour. A reply like {"msg":"ok"} with no result now gives -1 with "ok" in msg, where before it gave 0 with "ok". That fits the contract better: the text is available, but nothing confirms success.

For login, I could keep the current order and just set rst back to false in the catch. But email and token would already be written onto the user, so a failed login would still change the caller's object. That is the "partly filled user" problem the task names. The cleaner fix is to parse "userinfo" first, inside the "true" branch. Only if that succeeds do I set rst to true and write all the fields, email and token included. A failed inner parse then leaves the user exactly as it came in. Building a temporary UserInfo and copying it across would also work, but it needs a copy routine the class does not have, and reordering is enough here.

When parseUserSuccessJson now returns false for a "true" reply, parseUserJson falls through to parseUserErrorJson. That only yields text when "result" is "false", so it returns null there, the empty check fails, and the code becomes -1 with msg untouched. That matches "anything else gives -1", so parseUserJson's own body needs no change. Only its traced-outcomes comment does, because "a result of true gives 0" is no longer true on its own.

The grade lookup stays inside the success block. It still leaves the grade code unchanged when no local grade matches, since that case is a known mapping gap and not an unreadable reply. The password stored is still the one the caller passed in.

Here are concrete values. Take parseModifyJson("<html>502</html>", msg). Today the parse fails, the empty object has no result, and the return is 0 with msg empty. With the new lines it is -1 with msg empty. Now take parseUserJson with {"result":"true","email":"a@b","token":"t","userinfo":"oops"}. Today it returns 0, and the user's email is "a@b" and token is "t" while every profile field is unchanged. With the new lines the inner parse throws, nothing is written, parseUserErrorJson gives null, and the result is -1 with the user untouched. A normal reply with a valid "userinfo" string gives 0 and fills the same fields as before.

Several callers will notice the change. Login and auto-login both go through parseUserJson, register goes through parseRegisterJson, and ActorModify and ActorModifyPassword use parseModifyJson. The forgot-password screen uses parseEmailJson, and all of these compare the returned int. The login callers already get -1 for malformed replies, so the only new case for them is the bad-"userinfo" reply. The modify and email callers could never receive -1 before, and they now will for garbage replies. They probably treat any non-zero code as a failure or handle -3 specially, but I still have to check that a -1 there shows a sensible generic error rather than falling into a success branch. Nothing about the request format or the stored data changes.

Comments need mending wherever the behaviour they describe changes. The class header gains a sentence stating the -1 rule. The parseUserSuccessJson doc now says nothing is written unless both parses succeed, since the old inline remark that a failed inner parse still reports success becomes false. The traced-outcomes comment in parseUserJson changes too. The modify comment about starting at 0 goes away, and the email doc comment no longer claims 0 unless the result is "false".

Tests should pin down each helper with a few cases. For parseModifyJson and parseEmailJson they are null giving -2, {"result":"true"} giving 0, and {"result":"false","msg":"x"} giving -3 with "x" appended. They also cover {"result":"false"} giving -3 with msg empty, a non-JSON string giving -1, and {"msg":"x"} giving -1 with "x" appended. For parseUserJson, a "true" reply with a valid userinfo string should give 0 and fill name, username, email and token. A "true" reply whose userinfo is missing or unparsable should give -1 with a fresh UserInfo left untouched, and specifically no email or token set. A "false" reply with msg should still give -3. Upload and register need only regression checks, since they are untouched.

@@ -5,6 +5,8 @@
  * text, replacing a malformed reply with an empty JSONObject so the later checks see no "result".
  * Login and registration try the private success parser first and fall back to the matching error
  * parser, which only yields text when "result" is "false".
+ * Every public parser reports -1 when the reply cannot be read as a clear success or failure, so
+ * a garbled or incomplete reply is never taken for success.
  */
 package com.iflytek.elpmobile.logicmodule.user.dao;
 
@@ -20,23 +22,29 @@
 public class OnlineUserHelper{
 	
 	/**
-	 * Returns true only when "result" is the string "true"; email and token come from the top
-	 * level, while the profile fields come from "userinfo", which holds a JSON object encoded as a
-	 * string and is parsed a second time.
+	 * Returns true only when "result" is the string "true" and "userinfo", which holds a JSON
+	 * object encoded as a string, can be parsed a second time. Email and token come from the top
+	 * level and the profile fields from "userinfo". Nothing is written to the user until both
+	 * parses have succeeded, so a reply whose "userinfo" is missing or malformed reports failure
+	 * and leaves the user exactly as it was.
 	 */
 	private boolean parseUserSuccessJson(JSONObject jsonLogin, String pass, UserInfo user) {
 		boolean rst = false;
 		
 		if (StringUtils.isEqual(jsonLogin.optString("result"), "true")) {
-			rst = true;
-			
-			user.setEmail(jsonLogin.optString("email"));
-			user.setToken(jsonLogin.optString("token"));
-			
-			try {
-				// If this inner parse fails, the email and token already written stay on the user
-				// and the method still reports success.
-				JSONObject jsonUserInfo = new JSONObject(jsonLogin.optString("userinfo"));
+			JSONObject jsonUserInfo = null;
+			try {
+				jsonUserInfo = new JSONObject(jsonLogin.optString("userinfo"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				jsonUserInfo = null;
+			}
+			
+			if (jsonUserInfo != null) {
+				rst = true;
+				
+				user.setEmail(jsonLogin.optString("email"));
+				user.setToken(jsonLogin.optString("token"));
 				user.setAppId(BaseGlobalVariables.getApplicationId());
 				user.setName(jsonUserInfo.optString("Name"));
 				user.setBirthday(jsonUserInfo.optString("Birthday"));
@@ -54,9 +62,6 @@
 				if (gradeInfo!=null) {
 					user.setGradeCode(gradeInfo.getCode());
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		
@@ -98,9 +103,10 @@
 	 * @return -1失败，-2网络异常，-3乐语失败，0成功
 	 */
 	public int parseUserJson(String in, String pass, UserInfo user, StringBuilder msg) {
-		// Traced outcomes: null input gives -2; a "result" of "true" gives 0; "false" with a
-		// non-empty "msg" gives -3 and appends the message; anything else, including malformed
-		// JSON, gives -1.
+		// Traced outcomes: null input gives -2; a "result" of "true" with a readable "userinfo"
+		// gives 0; "false" with a non-empty "msg" gives -3 and appends the message; anything else,
+		// including malformed JSON or a "true" whose "userinfo" cannot be parsed, gives -1 and
+		// leaves both user and msg untouched.
 		int rtn = -2;
 		
 		if (in!=null) {
@@ -192,9 +198,6 @@
 		int rtn = -2;
 		
 		if (in!=null) {
-			// The code starts at 0 once input exists, so only a "result" of exactly "false" lowers
-			// it to -3; an absent result or malformed JSON leaves 0.
-			rtn = 0;
 			JSONObject jsonModify = null;
 			try {
 				jsonModify = new JSONObject(in.toString());
@@ -211,24 +214,28 @@
 				msg.append(msgs);
 			}
 			
-			if(!StringUtils.isEqual(rst, "true")) {
-				if (StringUtils.isEqual(rst, "false")) {
-					rtn = -3;
-				}
+			// Only a "result" of exactly "true" is success; an absent result or malformed JSON is
+			// reported as a plain failure rather than taken for success.
+			if (StringUtils.isEqual(rst, "true")) {
+				rtn = 0;
+			} else if (StringUtils.isEqual(rst, "false")) {
+				rtn = -3;
+			} else {
+				rtn = -1;
 			}
 		} 
 		return rtn;
 	}
 	
 	/**
-	 * Same rules as parseModifyJson: any "msg" is appended, and the code is 0 unless "result" is
-	 * "false" (-3) or the input is null (-2).
+	 * Same rules as parseModifyJson: any "msg" is appended, and the code is 0 only when "result"
+	 * is "true", -3 when it is "false", -1 for an absent result or malformed JSON, and -2 for null
+	 * input.
 	 */
 	public int parseEmailJson(String in, StringBuilder msg) {
 		int rtn = -2;
 		
 		if (in!=null) {
-			rtn = 0;
 			JSONObject jsonEmail = null;
 			try {
 				jsonEmail = new JSONObject(in.toString());
@@ -243,10 +250,12 @@
 				msg.append(msgs);
 			}
 			
-			if(!StringUtils.isEqual(rst, "true")) {
-				if (StringUtils.isEqual(rst, "false")) {
-					rtn = -3;
-				}
+			if (StringUtils.isEqual(rst, "true")) {
+				rtn = 0;
+			} else if (StringUtils.isEqual(rst, "false")) {
+				rtn = -3;
+			} else {
+				rtn = -1;
 			}
 		}
 		return rtn;
